Builds with missing or unusually short checksums are handled badly when their file is downloaded. If a build lists no checksum, its file is saved as "null-tool.zip", so two different builds whose URLs end in the same file name share one path in the download directory. If the first checksum is shorter than nine characters, the download fails before it starts. Such builds should download normally, and builds without a usable checksum should get a file name that is stable and specific to their download URL. Names for builds with a checksum of nine or more characters must stay exactly as they are.

The handler for the Downloading state picks the target path itself. It takes the first entry of `build.checksums`, cuts its value with `substring(0..8)`, adds a dash and then the result of `filenameFromUrl(build.downloadUrl)`. For a normal checksum this works well: the nine leading characters tell apart two builds whose URLs both end in tool.zip. The trouble lies in the two inputs that the expression does not really handle, and the comment above it already describes both as present behaviour.

The first input is an empty `checksums` list. The safe-call chain then yields null, and the string template turns that into the literal text "null". Every build without a checksum therefore gets the same prefix. Take two builds without checksums whose URLs end in /a/tool.zip and /b/tool.zip. Today both resolve to null-tool.zip in the same directory. The second download is then handed a path that may already hold the first build's file. What `getFile` does with an existing file still has to be checked, but neither overwriting it nor continuing it would be right.

The second input is a short checksum value. With "abc", `substring(0..8)` asks for nine characters from a string of three and throws an index exception. As the comment says, the generic catch reports that as Failed. So a build that could be downloaded is refused because of how its temporary file would be named. An empty checksum value fails in the same way.

The checksum serves here only to make the name distinctive; nothing in this expression verifies the file. That decides how strict the code should be. A short value is still usable, so I use `take`, which returns up to nine characters and never throws. Then "abc" with tool.zip gives abc-tool.zip, while a value starting with abcdef0123 still gives abcdef012-tool.zip, exactly as now. A blank prefix distinguishes nothing, so I treat it like a missing checksum.

For the missing case I need something else that identifies the build. The download URL is the natural choice, because it is already at hand and every download needs it. Its last segment is already in the name, but the part that differs between /a/tool.zip and /b/tool.zip is lost. Hashing the whole URL with SHA-256 and keeping nine hex characters brings that difference back without putting slashes or query characters into a file name. Okio is already used for the path, and its `ByteString` offers the hash, so no new dependency is needed. The two example URLs then get different prefixes, barring a collision in 36 bits, which is very unlikely for one download directory.

I considered simpler fallbacks. Dropping the prefix would give plain tool.zip for both builds and keep the collision. A random or time-based prefix would avoid collisions, but a repeated download of the same build would get a new name each time and leave old files behind; it would also defeat any resuming that the downloader probably does. Reporting Failed when there is no checksum would reject builds that are downloaded today. A digest of the URL is deterministic, so a retry with the same URL reaches the same path.

There are limits. If a server replaces the file behind one fixed URL and publishes no checksum, the old and new builds still share a name, because nothing used here tells them apart. If a URL carries a query that changes on every request, the prefix changes with it. Both cases are narrower than today's collision, and using the full URL is safer than guessing which part of it matters. A file already saved under the null prefix will no longer be picked up by name; losing one such partial download is acceptable.

I move the naming into private extension functions on `AvailableBuild`, next to `getAuthHeaderIfRequired`, which already has that shape. The prefix length becomes a named constant because the checksum branch and the URL branch both need it. The comment at the call site describes the null prefix and the exception, so it has to go, and the description at the top of the file should say where the name comes from. The modules that construct `DownloadStateWorker` pass a download manager and an account manager, and that constructor stays the same.

A test should pin down the path handed to `getFile`, which is also the one the Downloaded event carries. A long checksum must keep its nine-character prefix, and a value of exactly nine characters must be used whole. "abc" must give abc-tool.zip and a Downloaded event instead of Failed. An empty list and a blank value must both give the URL-based prefix, identical for the same URL and different for /a/tool.zip and /b/tool.zip, and never the text "null".

@@ -2,6 +2,8 @@
  * Handles the Downloading channel state by fetching the build's file into the download manager's
  * directory and turning the outcome into a channel event. The file transfer runs inside a fresh
  * download session context. It sends an authorization header only when the build declares auth.
+ * The file is named after the build's first checksum, or after its download URL when there is no
+ * usable checksum, so that different builds do not share a path.
  * Cancellation becomes a Cancel request, other exceptions become Failed, and the progress reporter
  * is closed on every path.
  */
@@ -23,9 +25,13 @@
 
 import kotlinx.coroutines.withContext
 
+import okio.ByteString.Companion.encodeUtf8
 import okio.Path.Companion.toPath
 
 import org.tinylog.kotlin.Logger
+
+// The number of leading characters, of the checksum or of the URL digest, that start a file name.
+private const val FILE_PREFIX_LENGTH = 9
 
 class DownloadStateWorker(private val downloadManager: DownloadManager, private val accountManager: AccountManager) :
     ChannelStateWorker<ChannelState.Downloading> {
@@ -34,12 +40,8 @@
     override suspend fun handle(state: ChannelState.Downloading): ChannelEvent {
         try {
             val build = state.build.build
-            // The file name is the first nine characters of the first checksum, a dash, then the
-            // URL's file name, e.g. "abcdef0123…" and ".../tool.zip" give "abcdef012-tool.zip".
-            // With no checksums the template yields "null-tool.zip". A checksum shorter than nine
-            // characters throws, which the generic catch reports as Failed.
             val downloadedFile = downloadManager.downloadDirectory.toPath()
-                .resolve("${build.checksums.firstOrNull()?.value?.substring(0..8)}-${filenameFromUrl(build.downloadUrl)}")
+                .resolve(build.downloadFileName())
             return when (val result = withContext(downloadManager.createSession()) {
                 downloadManager.fileDownloader.getFile(
                     build.downloadUrl,
@@ -67,6 +69,34 @@
     }
 
     /**
+     * Returns a prefix that tells builds apart, a dash, then the URL's file name, e.g. the checksum
+     * "abcdef0123…" and the URL ".../tool.zip" give "abcdef012-tool.zip". The same build always
+     * gets the same name, so a repeated download goes to the same path.
+     */
+    private fun AvailableBuild.downloadFileName(): String {
+        val prefix = this.checksumPrefix() ?: this.downloadUrlPrefix()
+        return "$prefix-${filenameFromUrl(this.downloadUrl)}"
+    }
+
+    /**
+     * Returns the start of the first checksum, or all of it when it is shorter than the prefix.
+     * Returns null when there is no checksum or when that text is blank.
+     */
+    private fun AvailableBuild.checksumPrefix(): String? {
+        return this.checksums.firstOrNull()?.value
+            ?.take(FILE_PREFIX_LENGTH)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the start of the hex SHA-256 digest of the whole download URL, which differs between
+     * builds even when their URLs end in the same file name.
+     */
+    private fun AvailableBuild.downloadUrlPrefix(): String {
+        return this.downloadUrl.encodeUtf8().sha256().hex().take(FILE_PREFIX_LENGTH)
+    }
+
+    /**
      * Returns null when the build needs no auth; otherwise returns the token's header, falling
      * back to errorResult when no token or header is obtained.
      */
